The category loads for VIP albums, audio courses and paid albums always ask the server for the same ten entries, whichever module they fill. A screen that has room for only four covers, or wants twenty, cannot say so without changing the shared presenter for everyone. Let a presenter's user choose how many entries each module requests, independently of the other modules, and read back the count in effect. Zero or a negative count should return the module to ten. Modules nobody configures must keep requesting exactly what they request today, and existing calls must keep working.

The three category loads, getVipAlbumData, getAudioStrateData and getPayAlbumData, each build a request whose last two arguments are the literals "0" and "10". By their position they are probably a start offset and a row count, which still has to be checked against the declaration of netApi. If that reading holds, every module filled by these loads asks for ten entries from the beginning, and nothing a caller passes can alter it. The parameters are only the module key, the category id and, for albums, the nature id.

That is a limit of the shared class rather than of any one screen. VipHomePresenter extends this class and calls all three loads with a module key, and the VIP centre has a presenter on the same base. A screen that wants a shorter row or a longer one has two choices today: change the literal for everybody, or write its own copy of the request. Neither is good, since the callback that receives the result is also created in these methods and would have to be repeated along with the request.

The module key is the natural place to attach the choice. It already arrives in every one of the three methods and is handed to the callback, so a count stored under that key can be looked up when the request is built without touching a signature. I therefore want a small map from module key to row count, a setter that fills it, and a getter that answers ten for any key that has no entry.

The obvious alternative is an extra parameter on each load. That would push the count through every place that triggers a load, including the category switch in VipHomePresenter, and each place would have to remember the right number for its module. A count belongs to how a module is laid out, not to one particular request, so setting it once and letting later loads respect it fits better. A single count for the whole presenter would be simpler still, but it would tie album rows and audio rows together, which is the very coupling I want to remove.

Take getPayAlbumData("pay_album", "7"). Under the present lines the request is getPayAlbum("7", "0", "10"), whatever the screen wants. With nothing configured, the new lookup finds no entry, returns 10, and String.valueOf turns it into "10", so the request has the same arguments. After the presenter is told to use 4 rows for pay_album, the same call becomes getPayAlbum("7", "0", "4"), while getAudioStrateData with an audio_strate key still sends "10".

A count of zero or below has no useful meaning for a module that is meant to show something, and I do not want to find out how the server treats "0" or "-1" in that position. I let such a value clear the module's entry, so it doubles as the way back to the default. For example, 20 followed by 0 for vip_album ends with "10" in the next request, not "0" and not "20". I add no upper bound: whether the server caps a large count is something to check on that side, and a ceiling invented here would be a guess.

The lookup must not make a load stricter than it is now. These methods do not inspect the module key before subscribing, so the new step should not fail on an odd one either. A HashMap accepts a null key and simply finds nothing for an unknown one, and in both cases the answer is ten. HashMap is also already used in this class for the tracking properties, so no further import is needed.

Setting a count does not start a request. It applies from the next load of that module, and a request that is already under way keeps the count it was built with. Reloading from the setter would need the category id and nature id, which it does not have, and it would cause an extra request whenever a screen configures itself before its first load. The setter's comment should say this, because a caller could otherwise expect the row to change at once.

The "0" in front of the count stays as it is. Making it adjustable as well would amount to paging, and paging raises the question of whether a new result replaces the old list or extends it, which is decided in the callbacks. Choosing a row count needs no such decision. The class comment and the comments on the three loads should mention the count, since it becomes part of what a load does.

Tests should use a fake netApi and look at the arguments it receives. The important cases are "10" from all three loads with nothing configured, "4" for pay_album only after that module is set to 4, and "10" again after it is set to 0 or -1. It is also worth pinning that the getter reports the same number the request carries, and that calling the setter alone sends no request.

@@ -5,7 +5,8 @@
  * request whose callback writes the result into the first matching module and passes the whole
  * list to viewControl.showData; for blue_course and new_album on a VipHomeFragment it also sends
  * exposure events. Data must already hold the module items before a load, since a result with no
- * matching module is dropped.
+ * matching module is dropped. The category loads (VIP albums, audio courses, paid albums) request
+ * ten entries unless setCategoryRows has given the module another count.
  */
 package com.fz.childmodule.vip.ui.presenter;
 
@@ -28,6 +29,16 @@
 
 public abstract class VipBasePresenter extends MySimplePresenter<List<VipModuleDataItem>> {
     /**
+     * 分类模块默认的请求条数
+     */
+    private static final int DEFAULT_CATEGORY_ROWS = 10;
+
+    /**
+     * 单独设置过请求条数的模块，键为模块字段
+     */
+    private final HashMap<String, Integer> categoryRows = new HashMap<>();
+
+    /**
      * Starts with an empty data list so lookups and callbacks can loop over it before any module
      * is added.
      */
@@ -113,6 +124,31 @@
     }
 
     /**
+     * 设置模块按分类加载时的请求条数，小于等于0时恢复默认条数
+     */
+    public void setCategoryRows(String module, int rows) {
+        // Only stores the count: it applies from the next load of this module, and no request is
+        // sent from here.
+        if (rows <= 0) {
+            categoryRows.remove(module);
+            return;
+        }
+        categoryRows.put(module, rows);
+    }
+
+    /**
+     * 返回模块按分类加载时的请求条数
+     */
+    public int getCategoryRows(String module) {
+        // A module that was never configured, or was reset, uses the default.
+        Integer rows = categoryRows.get(module);
+        if (rows == null) {
+            return DEFAULT_CATEGORY_ROWS;
+        }
+        return rows;
+    }
+
+    /**
      * Position in data of the module that carries the VIP privileges (vip_info), or -1.
      */
     public int getVipInfoIndex() {
@@ -138,26 +174,31 @@
     }
 
     /**
-     * Loads the vip_album courses of the category and content type into the module.
+     * Loads the vip_album courses of the category and content type into the module, requesting
+     * the module's row count.
      */
     public void getVipAlbumData(String module, String categoryId, String natureId) {
+        String rows = String.valueOf(getCategoryRows(module));
         // The callback holds this presenter and the module key, so it updates that module's
         // vip_album when the response arrives.
-        FZNetBaseSubscription.subscribe(netApi.getVipAlbum(categoryId, natureId, "0", "10"), new VipBasePresenter$1(this, module));
-    }
-
-    /**
-     * Loads the audio_strate courses of the category into the module.
+        FZNetBaseSubscription.subscribe(netApi.getVipAlbum(categoryId, natureId, "0", rows), new VipBasePresenter$1(this, module));
+    }
+
+    /**
+     * Loads the audio_strate courses of the category into the module, requesting the module's
+     * row count.
      */
     public void getAudioStrateData(String module, String categoryId) {
-        FZNetBaseSubscription.subscribe(netApi.getAudioStrate(categoryId, "0", "10"), new VipBasePresenter$2(this, module));
-    }
-
-    /**
-     * Loads the pay_album albums of the bag into the module.
+        String rows = String.valueOf(getCategoryRows(module));
+        FZNetBaseSubscription.subscribe(netApi.getAudioStrate(categoryId, "0", rows), new VipBasePresenter$2(this, module));
+    }
+
+    /**
+     * Loads the pay_album albums of the bag into the module, requesting the module's row count.
      */
     public void getPayAlbumData(String module, String categoryId) {
-        FZNetBaseSubscription.subscribe(netApi.getPayAlbum(categoryId, "0", "10"), new VipBasePresenter$3(this, module));
+        String rows = String.valueOf(getCategoryRows(module));
+        FZNetBaseSubscription.subscribe(netApi.getPayAlbum(categoryId, "0", rows), new VipBasePresenter$3(this, module));
     }
 
     /**
